The engine 2 co-host tests only cover one request at a time, so three parts of the feature go unchecked. Nothing shows that several waiting requests are listed in the order they came and that any of them, not just the first, can be accepted. Nothing shows that a hang-up from a viewer who was never taken in leaves the current co-host alone. Nothing shows that the anchor can close a co-host and then take the next request. The refused-request test also checks whatever device was created last rather than its own, and it never checks the server.

The co-host part of engine 2 is covered by three tests today. The first is the full Wukong path, from login to accepting and closing. The second is a request posted only on EventBus that the server does not know. The third is a co-host who hangs up before their picture arrives. Each test puts one request in the panel at a time and accepts it at position 0. The feature behind the panel is really a queue of viewers waiting to go on air, and the ways a queue can go wrong are not touched.

The first gap is ordering and choice. When Ann and then Bob ask, the anchor should see both rows, in that order, and should be able to pick Bob even though Ann asked first. At present no test ever has two rows in the list at once. A bug that kept only the newest request, reversed the order, or always accepted row 0 whatever was tapped would pass every existing check. I want a test that calls askToCoHost for "20002"/"Ann" and then "30003"/"Bob" and opens the panel through coHostRequests. It should assert the adapter count is 2, item 0 is "Ann" and item 1 is "Bob". It then taps position 1 and waits for device.conferenceRoom to be set. Finally it asserts LiveEndpoints.coHosts holds "30003" for "10001". Under the present tests that scenario gives no evidence either way. With the new test, tapping row 1 must produce "30003" on the server and not "20002".

The second gap is in how hang-ups are handled. The existing hang-up test posts an RTCInterrupt with fromRid "20002" while Ann is the co-host, and it asserts that conferenceRoom becomes null straight after the post. That proves a hang-up ends the session. It does not prove that only the co-host's own hang-up does. If the screen left the room on any RTCInterrupt, that test would still pass. The matching test keeps Ann in the room, has Bob ask as well, then posts an RTCInterrupt with fromRid "30003". The room object must be the same one as before, so I compare with assertSame rather than just checking for non-null. The server must still record "20002". This needs the assertSame import, since the file currently imports only assertEquals, assertNotNull, assertNull and assertTrue from Assert. I keep the room as an Object so the test does not depend on what type conferenceRoom has.

The third gap is what happens after the anchor closes a co-host. The Wukong test does close Ann through RemoteWindowA and btn_remote_close_ok, and it checks that the server drops the entry and the room is left. Then the test ends. The hang-up test shows that a room left by a hang-up can be entered again. Nothing shows the same after the anchor's own close, which goes through the close dialog, a different path. The new test covers the whole cycle on the EventBus path. Ann is accepted, joinRemote("20002") brings her picture, and the nickname view reads "Ann". The anchor closes her and the server entry goes away. Then Bob asks, appears as the first row, is accepted, and is recorded as "30003". After joinRemote("30003") the same nickname view must read "Bob". That last step also catches a nickname view that keeps showing the previous co-host.

I also want to sharpen two checks that are already there. In the hang-up test the comment says Bob is now the first item, so Ann's request was removed. But item 0 being Bob would also hold if Ann's row had moved behind him. Asserting the adapter count is 1 makes the comment's claim true, and I reword the comment to say first and only. In the Wukong test the panel is asserted to hold "Ann" at position 0 after a single request. Adding a count of 1 there pins that one request over the Wukong connection gives one row, not a duplicate. A duplicate could plausibly come from the same apply arriving through both the socket and a repost.

The refused-request test ends with assertNull(e_2.last.conferenceRoom). The engine 2 publishing test's own comment says e_2.last should be read right after the screen opens, before a later screen can replace it. The refused test opens only one screen, so today the two agree, but the test reads it differently from its neighbours for no reason. I capture the device right after the screen starts, as the hang-up test does, and assert on that. The refused test also says the server does not know rid 30003, yet it never looks at the server. Adding assertNull on LiveEndpoints.coHosts.get("10001") checks that a refused accept leaves no co-host recorded there.

Five tests need engine 2 open, started, and showing its co-host button: the two existing EventBus tests and the new ones. Each existing test spells out openEngine2, a tap on btn_start_record, and a wait for conferenceImageView to be VISIBLE. Adding three more copies would make this the most repeated block in the class. I put it in one helper next to the other co-host helpers. It returns the camera, and each test reads e_2.last after it, which is still before any other screen could open. I do not let the helper return the device as well. That would need a small holder type for two values, and the tests read more plainly with device taken on its own line, as they do now.

The refused test also opens the panel by hand, with a click on conferenceImageView and then a lookup through the latest popup. That is exactly what coHostRequests does, so I use the helper there. The test then stays in step with the others if the panel's lookup ever changes.

I leave the Wukong test's own flow as it is apart from the count. Its point is to prove the request travels through the real connection after a real login. Putting the queue checks there would tie them to the slowest and most fragile setup in the class. The EventBus route that askToCoHost already provides is the right place for them. askToCoHost tells the server first, so accepting later succeeds there, and then posts the RTCApply. That lets the new tests check the server for every accept.

The tests rely on a few cases that behave the same from run to run. performItemClick is given position 1 and id 1 for Bob's row, which matches the position-0/id-0 form the file already uses. Each screen goes into screens through open, so tearDown closes all of them, including the new ones, with no extra work. LiveEndpoints.coHosts is only read with get and containsKey, as the file already does. In the close-then-next test, the wait for containsKey to turn false comes before the assertNull on conferenceRoom. This is the same order the Wukong test uses, so the room is read only after the server has settled.

The hang-up-from-another-viewer test has one subtle point. Bob's request is on the server and in the panel, but he was never accepted. The interrupt comes from someone who is waiting, not from a stranger. That is the realistic case: a viewer in the queue who gives up. It is also the case most likely to be confused with the co-host, because the screen knows the rid.

Nothing in the production code is touched. No existing assertion is dropped or relaxed. The two changed assertions in the refused test check the same thing as before or more: the captured device instead of e_2.last, plus the server. The two count checks only add conditions. The class comment about co-host requests and hang-ups arriving as RTCApply and RTCInterrupt on EventBus's default bus is still accurate for every new test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,7 +312,8 @@
             coHost.performClick();
             PopupWindow panel = shadowOf(app).getLatestPopupWindow();
             ListView requests = panel.getContentView().findViewById(R.id.conference_user_list);
-            // The panel lists requests by nickname.
+            // The panel lists requests by nickname, one row for the one request.
+            assertEquals(1, requests.getAdapter().getCount());
             assertEquals("Ann", requests.getAdapter().getItem(0));
             // Accepting the first request makes engine 2 enter a conference room, and the server
             // records the viewer as co-host.
@@ -335,11 +337,19 @@
         }
     }
 
-    @Test
-    public void aCoHostRequestNotOnTheServerIsRefused() throws Exception {
+    /** Engine 2 opened and started, once its co-host button shows. */
+    private CameraActivity3 openEngine2Live() throws Exception {
         CameraActivity3 camera = openEngine2();
         camera.findViewById(R.id.btn_start_record).performClick();
+        // The co-host button only shows once the live runs, so requests can be handled after this.
         Session.await(() -> camera.findViewById(R.id.conferenceImageView).getVisibility() == View.VISIBLE);
+        return camera;
+    }
+
+    @Test
+    public void aCoHostRequestNotOnTheServerIsRefused() throws Exception {
+        CameraActivity3 camera = openEngine2Live();
+        e_2 device = e_2.last;
         RTCApply apply = new RTCApply();
         apply.fromUserInfo = new RTCApply.FromUserInfo();
         apply.fromUserInfo.rid = "30003";
@@ -347,13 +357,13 @@
         // The request is only posted on EventBus and never sent to the server, so the server does
         // not know rid 30003.
         EventBus.getDefault().post(apply);
-        camera.findViewById(R.id.conferenceImageView).performClick();
-        ListView requests = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.conference_user_list);
+        ListView requests = coHostRequests(camera);
         requests.performItemClick(null, 0, 0);
-        // Accepting it fails with a toast that contains the unknown rid, and no conference room is
-        // entered.
+        // Accepting it fails with a toast that contains the unknown rid, no conference room is
+        // entered, and the server records no co-host.
         Session.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("30003"));
-        assertNull(e_2.last.conferenceRoom);
+        assertNull(device.conferenceRoom);
+        assertNull(LiveEndpoints.coHosts.get("10001"));
     }
 
     /** A viewer's request to co-host, kept by the live server and told to the anchor's screen. */
@@ -378,10 +388,8 @@
 
     @Test
     public void aCoHostWhoHangsUpBeforeTheirPictureLetsTheNextOneIn() throws Exception {
-        CameraActivity3 camera = openEngine2();
+        CameraActivity3 camera = openEngine2Live();
         e_2 device = e_2.last;
-        camera.findViewById(R.id.btn_start_record).performClick();
-        Session.await(() -> camera.findViewById(R.id.conferenceImageView).getVisibility() == View.VISIBLE);
         askToCoHost("20002", "Ann");
         coHostRequests(camera).performItemClick(null, 0, 0);
         Session.await(() -> device.conferenceRoom != null);
@@ -396,13 +404,79 @@
 
         askToCoHost("30003", "Bob");
         ListView requests = coHostRequests(camera);
-        // Bob is now the first item, so Ann's request was removed when she hung up.
+        // Bob is now the first and only item, so Ann's request was removed when she hung up.
+        assertEquals(1, requests.getAdapter().getCount());
         assertEquals("Bob", requests.getAdapter().getItem(0));
         requests.performItemClick(null, 0, 0);
         Session.await(() -> device.conferenceRoom != null);
         // The server records Bob as co-host, showing that the room Ann left could be entered
         // again.
         assertEquals("30003", LiveEndpoints.coHosts.get("10001"));
+    }
+
+    @Test
+    public void twoRequestsAreListedInTurnAndTheSecondCanBeTakenFirst() throws Exception {
+        CameraActivity3 camera = openEngine2Live();
+        e_2 device = e_2.last;
+        askToCoHost("20002", "Ann");
+        askToCoHost("30003", "Bob");
+        ListView requests = coHostRequests(camera);
+        // The panel keeps both requests, in the order they came.
+        assertEquals(2, requests.getAdapter().getCount());
+        assertEquals("Ann", requests.getAdapter().getItem(0));
+        assertEquals("Bob", requests.getAdapter().getItem(1));
+        // Accepting the second row takes Bob in, not the first in line.
+        requests.performItemClick(null, 1, 1);
+        Session.await(() -> device.conferenceRoom != null);
+        assertEquals("30003", LiveEndpoints.coHosts.get("10001"));
+    }
+
+    @Test
+    public void aHangUpFromAViewerStillWaitingLeavesTheCoHostInTheRoom() throws Exception {
+        CameraActivity3 camera = openEngine2Live();
+        e_2 device = e_2.last;
+        askToCoHost("20002", "Ann");
+        coHostRequests(camera).performItemClick(null, 0, 0);
+        Session.await(() -> device.conferenceRoom != null);
+        Object room = device.conferenceRoom;
+
+        // Bob asks too but is never taken in, so his hang-up must not end Ann's session.
+        askToCoHost("30003", "Bob");
+        RTCInterrupt hangUp = new RTCInterrupt();
+        hangUp.fromRid = "30003";
+        EventBus.getDefault().post(hangUp);
+        // The same room is kept, and the server still records Ann as co-host.
+        assertSame(room, device.conferenceRoom);
+        assertEquals("20002", LiveEndpoints.coHosts.get("10001"));
+    }
+
+    @Test
+    public void theAnchorClosesACoHostAndTakesTheNextRequest() throws Exception {
+        CameraActivity3 camera = openEngine2Live();
+        e_2 device = e_2.last;
+        askToCoHost("20002", "Ann");
+        coHostRequests(camera).performItemClick(null, 0, 0);
+        Session.await(() -> device.conferenceRoom != null);
+        device.joinRemote("20002");
+        TextView nickName = camera.findViewById(R.id.conferenceUserNickNameTextView);
+        Session.await(() -> "Ann".equals(nickName.getText().toString()));
+
+        // The anchor closes Ann from her picture, which ends the session on the server.
+        camera.findViewById(R.id.RemoteWindowA).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_remote_close_ok).performClick();
+        Session.await(() -> !LiveEndpoints.coHosts.containsKey("10001"));
+        assertNull(device.conferenceRoom);
+
+        askToCoHost("30003", "Bob");
+        ListView requests = coHostRequests(camera);
+        // Ann's closed session leaves no row behind, so Bob is first.
+        assertEquals("Bob", requests.getAdapter().getItem(0));
+        requests.performItemClick(null, 0, 0);
+        Session.await(() -> device.conferenceRoom != null);
+        assertEquals("30003", LiveEndpoints.coHosts.get("10001"));
+        // The co-host's nickname follows the new co-host rather than keeping Ann's.
+        device.joinRemote("30003");
+        Session.await(() -> "Bob".equals(nickName.getText().toString()));
     }
 
     private static boolean highlighted(RecyclerView grid, int position) {
